Misusing this binding fails with unhelpful errors. If bind gets a root that is not a RelativeLayout, it first runs all four child lookups and then fails with a bare ClassCastException. If a child is also missing, the "missing view" error hides the real cause. inflate with attachToParent true and no parent inflates the whole row and then hits a NullPointerException. Both cases should fail at once with a clear IllegalArgumentException, and the documentation should say so.

Today bind starts straight into the four child lookups. It casts rootView to RelativeLayout only in the return statement, and a comment there explains that a wrong root type surfaces as a ClassCastException. Two things follow from that. A wrong root is reported only after every lookup has passed, and only as a ClassCastException from the cast. If the wrong root comes from some other layout that also lacks one of the IDs, the caller sees "Missing required view with ID: …" and chases a child that was never the real problem. The inflate overload with attachToParent has a similar gap. It inflates with false and then calls parent.addView(root) when attachToParent is true. When parent is null, the layout is inflated for nothing and then fails with a NullPointerException on a null receiver.

I want to check the root type as the first thing bind does and throw an IllegalArgumentException that names the actual class. I prefer that over catching the ClassCastException at the return, because catching it would still run the lookups first and keep the misleading missing-child error for foreign layouts. With the check in front, the cast in the return can no longer fail, so the comment above it becomes false and goes away. Its reasoning moves into a comment beside the new check. For inflate, I reject attachToParent with a null parent before calling inflater.inflate. Nothing is inflated for a request that cannot succeed, and the error names the actual mistake.

The callers will see a difference, so it has to be written down. A non-RelativeLayout root now gives an IllegalArgumentException instead of a ClassCastException. It also gives that error in place of a missing-view NullPointerException when children are absent too. A null parent with attachToParent now gives an IllegalArgumentException instead of a NullPointerException. I add javadoc with @throws clauses on bind and on the three-argument inflate. The order and message text of the missing-view checks stay as they are. The one-argument inflate passes null and false, so it is never rejected. A non-null parent with attachToParent false behaves exactly as before.

Two examples. Take a LinearLayout that holds views with all four IDs. Today bind resolves them all and then throws a ClassCastException at the return. After the change it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. Calling inflate(inflater, null, true) today inflates the row and then fails at parent.addView. After the change it throws "Cannot attach the inflated view without a parent" and inflates nothing.

Tests should cover these cases. A FrameLayout root with no children should yield the root-type IllegalArgumentException rather than the missing rowIcon error. A correct RelativeLayout tree must still bind, with each field holding its own view. A RelativeLayout missing valueText must still report that ID. inflate with a null parent and attachToParent true must throw without touching the inflater.

@@ -65,8 +65,22 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated icon-text row.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+     * @throws NullPointerException if one of the four required children is missing
+     */
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree from another layout is
+        // reported as a wrong root rather than as whichever child ID happens to be missing first,
+        // and the cast in the return below cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+
         int resId;
 
         // The IDs for the icon and title carry a row prefix (rowIcon, rowTitleText), while infoRow
@@ -99,8 +113,6 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
         }
 
-        // The root is cast to RelativeLayout only after all four lookups pass, so a wrong root
-        // type surfaces as ClassCastException rather than as a missing-view error.
         return new IconTextRowBinding((RelativeLayout) rootView, icon, titleText, infoRow, valueText);
     }
 
@@ -109,12 +121,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the icon-text row and binds it, optionally attaching it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static IconTextRowBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated view without a parent");
+        }
         // Inflating with false lets a non-null parent supply layout params without the inflater
         // attaching the view. The next lines attach it only when the caller asks.
         View root = inflater.inflate(AppResources.LayoutIds.iconTextRow, parent, false);
